A mistake in a steps file only shows once the backend is up, the app has launched and the run reaches that line. A step without its argument, or with a word where `wait`, `picture` or `ruler` takes a number, then ends in a bare exception that names neither the line nor the expected form. Check the steps file before anything starts, and report every malformed line together, with its line number and what was expected. An unreadable file should be reported just as early. `StartAppMain` without a steps file should print its usage and exit with status 1 instead of reporting "ok".

At present `run()` checks only that the `steps` property is set. It then creates the output directory and starts the backend, and the file is opened only after `d.launch()` and the launch report. A mistyped path therefore costs a whole launch before `readLines()` throws. The same holds for the contents, because each line is split into `words` when its turn comes.

The branches of the `when` take their arguments on trust. `picture` evaluates `words[1].toInt()` and `wait` evaluates `words[1].toLong()`. With a bare `wait`, `words` has one element, so `words[1]` throws an `IndexOutOfBoundsException` that says nothing about the step. With `picture first`, `toInt()` throws a `NumberFormatException` that quotes `first` but not the line it came from. An unknown step does get a readable message, but that too arrives in the middle of the run.

I could wrap the `when` in a `try` and add the line to whatever is thrown. That would improve the text, but the author would still pay for a launch per mistake and find the mistakes one at a time. The form of a line does not depend on the state of the app, so it can be checked beforehand. I therefore read the file in `readSteps`, called directly after `assumeTrue`, and collect all faults before failing. The expected forms live in a `USAGE` map, which supplies both the list of known steps and the text of the messages.

For a file whose fourth line is `picture first` and whose sixth is a bare `wait`, the present code launches the app, works through the earlier steps and stops at the fourth line with the `NumberFormatException`. The sixth line stays undiscovered until the next run. With the new code nothing is launched, and the one message contains `line 4: picture first  (expected: picture <n>)` and `line 6: wait  (expected: wait <ms>)`. The numbers are those of the file, counting blank lines and comments, because that is what an editor shows. The step numbers in the reports still count only the steps.

The check must not refuse lines that run properly today. It splits with the same expression and the same limit of 3, and it ignores surplus words. The text after `type <where>` stays optional, and so do all arguments of `swipe` and `pull`. A bare `tap` is refused, since it has nothing to aim at. For the file itself I test `canRead()` and exclude directories rather than ask for `isFile`, because a pipe is not a regular file and can be read today. It is still read only once. An unreadable path now gives an `IllegalArgumentException` with the absolute path, which helps when a relative path was resolved against another directory.

One consequence is deliberate: a malformed line is refused even if the app would have closed its last screen before reaching it. Today the run ends there and such a line goes unnoticed. Other failures still belong to their own step, such as a target that is not on the screen or a ruler reading sent before `ruler on`. The `else` branch of the `when` can now be reached only if `USAGE` has a step that `run()` does not handle, so its message should say that.

`StartAppMain` has a related gap. Without arguments and without the property, `assumeTrue` skips the test. JUnit does not treat a failed assumption as a failure, and `ignoreCount` covers ignored tests only, so the summary says "ok" although nothing ran. I check the property after the arguments have been applied, so that `-Dsteps=FILE` without arguments keeps working. If it is blank, the usage goes to standard error and the process exits with 1. The test run on its own is still skipped.

A test should pin down that a file with two malformed lines yields both line numbers in one message before any output directory exists. It should also show that a file with comments, `type` without text and a plain `swipe` passes the check, and that an empty file still just launches the app.

@@ -22,6 +22,7 @@
     fun run() {
         val stepsPath = System.getProperty("steps")
         assumeTrue("set -Dsteps=FILE to run the app", !stepsPath.isNullOrBlank())
+        val steps = readSteps(File(stepsPath!!))   // before anything starts: a mistake in the file costs no launch
         val out = File(System.getProperty("shots") ?: "target/start-app").apply { mkdirs() }
         val t0 = System.currentTimeMillis()
         val srv = BackendServer.shared()   // the backend stand-in on loopback; sets the app's api.url
@@ -47,7 +48,7 @@
         watch.step(0, "launch", 0)
         d.launch()
         report(d, 0, "launch", t0)
-        File(stepsPath!!).readLines().map { it.trim() }.filter { it.isNotEmpty() && !it.startsWith("#") }
+        steps   // each has the words its step needs (see readSteps)
             .forEachIndexed { i, line ->
                 val t = System.currentTimeMillis()
                 val words = line.split(Regex("\\s+"), limit = 3)
@@ -66,7 +67,7 @@
                     "picture" -> d.tapPicture(words[1].toInt())
                     "back" -> d.back()
                     "wait" -> d.settle(maxMs = words[1].toLong(), quietMs = words[1].toLong())
-                    else -> error("unknown step: $line")
+                    else -> error("USAGE has this step, but run() does not handle it: $line")
                 }
                 if (!d.hasScreen) {   // the app finished its last screen (it exits): the run ends here
                     println("=== step ${i + 1}: $line\nstart-app: the app has no screen left; the run ends here")
@@ -117,7 +118,48 @@
         fun step(n: Int, line: String, waitMs: Long) { at = if (n < 0) null else System.currentTimeMillis().let { Step(n, line, it, it + LIMIT_MS + waitMs) } }
     }
 
-    private companion object { const val LIMIT_MS = 120_000L }
+    private companion object {
+        const val LIMIT_MS = 120_000L
+
+        /** The steps and how each is written: what stands in square brackets may be left out. */
+        val USAGE = mapOf(
+            "tap" to "tap <what>",
+            "type" to "type <where> [<text>]",
+            "swipe" to "swipe [<direction>] [<where>]",
+            "sms" to "sms <where> <phone>",
+            "ruler" to "ruler on, or ruler <mm>",
+            "pull" to "pull [<where>]",
+            "picture" to "picture <n>",
+            "back" to "back",
+            "wait" to "wait <ms>",
+        )
+    }
+
+    /** The steps in [file], without blank lines and comments. Fails naming every malformed line at once, so that none of
+     *  them turns up only in the middle of a run. */
+    private fun readSteps(file: File): List<String> {
+        require(file.canRead() && !file.isDirectory) { "cannot read the steps file ${file.absolutePath}" }
+        val steps = file.readLines().map { it.trim() }.withIndex().filter { (_, line) -> line.isNotEmpty() && !line.startsWith("#") }
+        val faults = steps.mapNotNull { (i, line) -> fault(line)?.let { "line ${i + 1}: $line  ($it)" } }
+        require(faults.isEmpty()) { "malformed steps in ${file.path}:\n" + faults.joinToString("\n") }
+        return steps.map { it.value }
+    }
+
+    /** What is wrong with the form of a step's [line], or null. */
+    private fun fault(line: String): String? {
+        val words = line.split(Regex("\\s+"), limit = 3)
+        val usage = USAGE[words[0]] ?: return "unknown step; known are ${USAGE.keys.joinToString()}"
+        val arg = words.getOrNull(1)
+        val ok = when (words[0]) {
+            "tap", "type" -> arg != null
+            "sms" -> words.size == 3
+            "ruler" -> arg == "on" || arg?.toIntOrNull() != null
+            "picture" -> arg?.toIntOrNull() != null
+            "wait" -> arg?.toLongOrNull() != null
+            else -> true
+        }
+        return if (ok) null else "expected: $usage"
+    }
 
     private fun report(d: Device, n: Int, step: String, t: Long) {
         val png = d.screenshot("step-%02d.png".format(n))
@@ -134,6 +176,10 @@
     fun main(args: Array<String>) {
         if (args.isNotEmpty()) System.setProperty("steps", args[0])
         if (args.size > 1) System.setProperty("shots", args[1])
+        if (System.getProperty("steps").isNullOrBlank()) {   // the run would be skipped, and JUnit calls that successful
+            System.err.println("usage: StartAppMain <steps file> [<output dir>]  (or set -Dsteps=FILE)")
+            exitProcess(1)
+        }
         val r = JUnitCore.runClasses(StartApp::class.java)
         r.failures.forEach { System.err.println(it.trace) }
         println("start-app: ${if (r.wasSuccessful() && r.ignoreCount == 0) "ok" else "FAILED"} in ${r.runTime} ms")
